An order summary keeps its balance, red envelope, balance red envelope and coupon amounts as doubles, and its totals as strings. Anything that adds or compares these amounts, such as a payment breakdown, picks up binary rounding noise: 0.1 and 0.2 come out as 0.30000000000000004. The class itself warns about this but gives no exact way to read the amounts. The order should offer each amount, and both totals, as exact decimal values, so that money arithmetic lands on the cent. Existing getters, setters and the fields the server fills must stay as they are.

The class is a plain holder for one order's payment summary. The server's fields map onto it directly: `total` and `total_usd` are strings, and `balance`, `red_envelope`, `balance_red_envelope` and `coupon_value` are doubles. The accessors just copy values in and out. The comment above `balance` and `red_envelope` already states the weakness: these amounts are binary floating point, so 0.1 is not exact, and adding several of them shows errors such as 0.30000000000000004. The class hands out only those doubles, and the totals only as raw strings. Any screen that wants to show how much came off the order, or check the deductions against the total, has to do the arithmetic on doubles or parse the strings itself. Both paths go wrong in ways that are easy to miss.

A concrete case. If `balance` is 0.1 and `red_envelope` is 0.2, then `getBalance() + getRed_envelope()` today gives 0.30000000000000004. Compared with a total of 0.3 it is not equal, and a formatter that does not round explicitly prints the noise. With a coupon of 1.1 added, the double sum becomes 1.4000000000000001. These are the amounts the server sent as 0.1, 0.2 and 1.1. The class has simply thrown away the ability to add them exactly.

The obvious fix that the fields suggest is to change their type to `BigDecimal`. I am not doing that. The field names and types are what the JSON mapping and Java serialization of this `Serializable` class rest on, and `getBalance()` and the other getters return `double` to whoever calls them now. Changing field types would change the stored form and break every caller that expects a double. The doubles stay exactly as they are, with their getters and setters untouched.

Instead each amount gets a second, read-only view as a `BigDecimal`: `getBalanceDecimal()`, `getRed_envelopeDecimal()`, `getBalance_red_envelopeDecimal()` and `getCoupon_valueDecimal()`. The names follow the class's own style of keeping the field name with its underscore. The conversion goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. That choice is the whole point. `new BigDecimal(0.1)` gives the exact binary value, 0.1000000000000000055511151231257827021181583404541015625, which carries the same error forward. `BigDecimal.valueOf(0.1)` uses the shortest decimal text that maps back to that double, so it gives 0.1. For the kinds of prices an order carries, with a handful of significant digits, that shortest text is the number the server wrote. The rounding error therefore disappears at the point of conversion rather than being rounded away later.

With the new getters, the earlier example becomes `getBalanceDecimal().add(getRed_envelopeDecimal())`. That is 0.1 plus 0.2, which gives 0.3 exactly. Adding the coupon of 1.1 gives 1.4. Both results compare equal under `compareTo` to the decimals parsed from a total string of "0.3" or "1.4".

The conversion sits in one private static helper, `toDecimal(double)`. The four getters stay one line each and cannot drift apart. The helper also handles the one case where `BigDecimal.valueOf` throws: a double that is NaN or infinite has no decimal form and raises `NumberFormatException`. The setters accept any double, so those values can be stored. I would rather a display path get null than crash, so the helper returns null for them. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and the older pair works on every platform level this code probably targets.

Unset amounts need thought. The header comment says the doubles read as 0 or 0.0 rather than null when the server omits them. The decimal view keeps that meaning: an unset `coupon_value` gives `BigDecimal.valueOf(0.0)`, which is 0.0 with scale one, not null. Callers can keep treating a missing coupon as no coupon, and adding it is harmless. Null from the decimal getters is reserved for the non-finite case.

The totals are the other half of the arithmetic. `total` and `total_usd` are strings, and the class offers no way to read them as numbers. So there are `getTotalDecimal()` and `getTotal_usdDecimal()`, both built on a second helper, `parseDecimal(String)`. It trims the text and parses it with `new BigDecimal(String)`, which is exact: "12.50" stays 12.50 with its scale. It returns null when the string is null, blank, or not a plain number that `BigDecimal` accepts. I cannot be sure the server never sends something like a currency-prefixed string, and turning that into an exception inside a getter would be worse than letting the caller see that no numeric total is available. A missing total gives null, not zero, because unlike the doubles a string field does keep the difference between absent and "0".

I have to be careful not to read meaning into the amounts that the code does not give. It is tempting to add one method that sums all the deductions. But `balance_red_envelope` may well already include `balance` and `red_envelope`, and summing all four would then count money twice. The class cannot tell, so it provides exact parts and leaves the combination to the caller that knows the business rule.

One comment becomes false and needs mending. The header ends with "Accessors only copy values in and out". That is no longer true of the new getters, so it now says the plain accessors copy values and the Decimal accessors give the same amounts exactly. The field comment about rounding errors stays accurate about the doubles. I extend it to point at the Decimal getters and to give the corrected result of the same 0.1 plus 0.2 example, so the next reader finds the remedy where the warning is. Adding the helpers needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

There is one subtlety for callers. `BigDecimal.equals` looks at scale, so 0.3 and 0.30 are not `equals`. `valueOf(5.0)` yields 5.0 while a total string "5.00" parses to 5.00. The field comment tells callers to add or compare. Comparisons should use `compareTo`, which ignores scale, and I would say so in a test rather than hide it with `stripTrailingZeros`. Stripping would also change the scale a parsed total string keeps, and a display might depend on that.

A test should pin down several things. `balance` 0.1 and `red_envelope` 0.2 give a decimal sum whose `compareTo` against `new BigDecimal("0.3")` is zero, while the double sum still is not 0.3. An unset `coupon_value` gives a decimal that compares equal to zero. `setBalance(Double.NaN)` and positive infinity give null from `getBalanceDecimal()`. `setTotal("12.50")` gives 12.50 with scale two. `setTotal(" 3.1 ")` gives 3.1. `setTotal(null)`, `setTotal("")` and `setTotal("abc")` all give null, and the same cases apply to `total_usd`. Finally, every existing getter returns exactly what it did before for the same input: the doubles and strings are untouched.

@@ -2,12 +2,14 @@
  * Summarises one order's status and payment: total strings, a numeric status, an order number,
  * times, currency text, several double amounts and the list of OrderType lines. Unlike
  * OrderDetail, status is an int and time_left is a long. The balance, red envelope and coupon
- * amounts are doubles, so unset numbers read as 0 or 0.0 rather than null. Accessors only copy
- * values in and out.
+ * amounts are doubles, so unset numbers read as 0 or 0.0 rather than null. The plain accessors
+ * only copy values in and out; the Decimal accessors give the same amounts as exact BigDecimal
+ * values for adding and comparing without binary rounding.
  */
 package com.ad.pet.models.remote.account.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -26,8 +28,10 @@
     private String addtime;
     /**
      * These doubles store amounts in binary floating point, so a value such as 0.1 is not exact.
-     * Adding several of them can show small rounding errors, for example 0.1 plus 0.2 giving
-     * 0.30000000000000004.
+     * Adding the doubles directly can show small rounding errors, for example 0.1 plus 0.2 giving
+     * 0.30000000000000004. Use the matching Decimal getters to add or compare amounts; they turn
+     * each double back into the shortest decimal that maps to it, so 0.1 plus 0.2 gives 0.3.
+     * Compare the results with compareTo, since equals also looks at the scale.
      */
     private double balance;
     private double red_envelope;
@@ -53,6 +57,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an exact decimal. Returns null when total is unset, blank or not a plain
+     * number, so a missing total stays apart from a zero one.
+     */
+    public BigDecimal getTotalDecimal() {
+        return parseDecimal(total);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -121,6 +133,13 @@
         this.total_usd = total_usd;
     }
 
+    /**
+     * Reads total_usd as an exact decimal, with the same null cases as getTotalDecimal.
+     */
+    public BigDecimal getTotal_usdDecimal() {
+        return parseDecimal(total_usd);
+    }
+
 
     public double getBalance() {
         return balance;
@@ -130,6 +149,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public double getBalance_red_envelope() {
         return balance_red_envelope;
     }
@@ -138,6 +164,13 @@
         this.balance_red_envelope = balance_red_envelope;
     }
 
+    /**
+     * Returns balance_red_envelope as an exact decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal getBalance_red_envelopeDecimal() {
+        return toDecimal(balance_red_envelope);
+    }
+
     public double getRed_envelope() {
         return red_envelope;
     }
@@ -146,6 +179,13 @@
         this.red_envelope = red_envelope;
     }
 
+    /**
+     * Returns red_envelope as an exact decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal getRed_envelopeDecimal() {
+        return toDecimal(red_envelope);
+    }
+
     public double getCoupon_value() {
         return coupon_value;
     }
@@ -153,4 +193,42 @@
     public void setCoupon_value(double coupon_value) {
         this.coupon_value = coupon_value;
     }
+
+    /**
+     * Returns coupon_value as an exact decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal getCoupon_valueDecimal() {
+        return toDecimal(coupon_value);
+    }
+
+    /**
+     * Converts a stored amount to the shortest decimal that maps to the double, so 0.1 becomes
+     * exactly 0.1 and an unset amount becomes 0.0. NaN and infinite values have no decimal form
+     * and give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses an amount string exactly, keeping its scale. Returns null for null, blank or
+     * unparseable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
